Tapping a tile in the linear-function task menu calls startActivity directly. If TaskActivity cannot be resolved, the ActivityNotFoundException escapes the click handler and the whole app crashes. All three tiles should fail gracefully instead: show a short localized message, keep the menu usable, and send exactly the same extras as today whenever the launch works.

Each of the three tiles (slope-intercept, general and two-points) builds its own Intent for TaskActivity with the IsTask, TaskType and, for two of them, Pro extras. Each one then calls activity.startActivity(intent) bare inside onClick. Nothing around those calls catches anything. If the activity cannot be resolved, for example because it is missing from the manifest of a particular build variant or has been disabled, Android throws ActivityNotFoundException on the main thread. Because it happens in a click listener, that exception takes the process down. For a menu whose only job is to open a task screen, a failed launch should be something the user is told about, not a crash.

The fix is one small static helper in this class. It takes the host and the prepared intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with a localized message. All three listeners call it instead of startActivity. I considered wrapping each of the three call sites in its own try/catch, but that would copy the same catch block and message three times across listeners that already repeat each other. A shared helper keeps the tiles consistent and leaves one place to adjust the message later. I catch only ActivityNotFoundException and not a broad RuntimeException, so real bugs inside TaskActivity's startup still surface. The intent construction, including the Pro extra and the feature-gate calls, stays exactly as it is. Only the launch goes through the helper.

The Toast needs a Context. The host is already passed to new Intent(activity, TaskActivity.class) as its context argument, so ActivityHost is assignable to Context and can be handed to Toast.makeText directly. The message goes through Strings.localize like the tile labels, in the same Polish source-string style. A key the translation tables do not know yet probably comes back as the source text, which is still readable. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment that says each listener starts TaskActivity remains true for the normal path.

For example, with TaskActivity resolvable, tapping "Postać ogólna" still sends IsTask true, TaskType equal to LineTask.Form.General.ordinal() and Pro 1, and the task screen opens as before. With TaskActivity not resolvable, the same tap today throws ActivityNotFoundException out of onClick and the app terminates. Afterwards the user sees "Nie można otworzyć zadania" and stays on the menu, where the other tiles remain tappable. The slope-intercept tile behaves the same way, minus the Pro extra.

A test should pin down both paths with a host whose startActivity throws ActivityNotFoundException: clicking any tile must not propagate the exception. With a normal host, the captured intent must still carry the same extras per tile as today.

@@ -7,12 +7,14 @@
  */
 package app.menu.linear;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.calc.engine.PaintFactory;
 import app.cell.ButtonsLayout;
@@ -54,7 +56,7 @@
                 Intent intent = new Intent(activity, TaskActivity.class);
                 intent.putExtra("IsTask", true);
                 intent.putExtra("TaskType", LineTask.Form.SlopeIntercept.ordinal());
-                activity.startActivity(intent);
+                startTask(activity, intent);
             }
         });
         buttonsLayout.addView(button);
@@ -73,7 +75,7 @@
                 intent.putExtra("TaskType", LineTask.Form.General.ordinal());
                 // Unlike the slope-intercept tile, this intent and the two-points one add Pro = 1.
                 intent.putExtra("Pro", 1);
-                activity.startActivity(intent);
+                startTask(activity, intent);
             }
         });
         buttonsLayout.addView(freeForm);
@@ -89,11 +91,23 @@
                 intent.putExtra("IsTask", true);
                 intent.putExtra("TaskType", LineTask.Form.TwoPoints.ordinal());
                 intent.putExtra("Pro", 1);
-                activity.startActivity(intent);
+                startTask(activity, intent);
             }
         });
         buttonsLayout.addView(freeFormX);
 
         return buttonsLayout;
     }
+
+    /**
+     * Starts the task screen for a prepared intent. If TaskActivity cannot be resolved, the user
+     * gets a short localized message instead of the click handler crashing the app.
+     */
+    private static void startTask(ActivityHost activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, Strings.localize("Nie można otworzyć zadania"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
